The circle button never shows the pressed look it is set up for. A second "highlight" animator state exists (brighter fill, no ring), but nothing ever switches to it, so pressing the button changes nothing apart from the ripple. A disabled button also looks the same as an enabled one.

The circle is sized from the width alone, so a view that is wider than it is tall is cut off at the bottom. The clip is built once, so after a resize the clip and the ring no longer match.

The button should animate between idle, pressed and disabled looks, and stay a centred circle at any size.

Today the constructor registers two animator states. State 0 binds fill alpha 30 to alphaData and ring alpha 60 to alphaStrokeData. State 1 is meant to be the highlight, but its values are added by position only, with no target, and nothing in the class ever calls setState again after the constructor selects state 0. drawableStateChanged only calls invalidate. onDraw calls interpolator.calc and keeps invalidating while the animator is active, but the animator never has anywhere to go, so the idle alphas are drawn forever. The view is clickable through the empty listener, so it does receive pressed states. It just never reacts to them beyond what the background drawer does.

The geometry has two separate problems. onDraw takes r = getMeasuredWidth() / 2 and uses (r, r) as the centre for both the clip and the two circles. Take a view 100 wide and 80 tall. r is 50, so the centre sits at (50, 50) and the clip radius is 50 minus RealSize.intSize1. That circle reaches close to y = 100 on an 80-tall view, so its lower part is cut off. The second problem is that largePath is built only when it is null. If the view first draws at width 100 and later grows to 140, the clip keeps its radius based on 50 while the ring and fill are drawn around (70, 70). The comment next to that code already admits this.

I want the button to react to three visual states: idle, pressed and disabled. Disabled should take priority over pressed, because a disabled button should not light up under a finger. The idle and pressed values already exist: fill 30 with ring alpha, and fill alphaHighlight with ring 0. For disabled I add a new static, alphaDisabled, set to 30. The disabled look is no fill and a ring at that alpha, half the idle ring. I give the three states named indices so the code that chooses a state does not depend on bare numbers.

The pressed state gets rewritten to name its targets, the same way state 0 does: alphaData gets alphaHighlight and alphaStrokeData gets 0. The positional addFloat form is the one oddity in the builder calls. Naming the targets uses exactly the overload state 0 already uses, so I am sure which value drives which paint. The disabled state is built the same way and added as the third state.

The switching belongs in drawableStateChanged. The framework calls it when the pressed state changes, and View.setEnabled reaches it through refreshDrawableState. A small resolveState method maps isEnabled and isPressed to an index. drawableStateChanged sends the animator there only when the index differs from the one it last sent, which is kept in currentState. That way a drawable state change that does not alter the outcome (focus, for instance) does not restart a transition. The existing invalidate stays, so the next onDraw calls calc and keeps invalidating while the animator runs. That is the loop the file already relies on. I am assuming setState starts a transition rather than jumping. The onDraw loop suggests so, but I still have to check it against StateAnimator.

There is an ordering risk. drawableStateChanged is a framework callback and may run from inside the superclass constructor, before the field initializers have created interpolator and before any state has been added. Calling setState at that point would either throw or point at a state that does not exist yet. I add a statesReady flag. It is false during the super call, since fields hold their defaults then, and it becomes true right after the constructor registers the three states and selects the idle one. Before that, drawableStateChanged only invalidates, exactly as it does today. A fresh view is enabled and not pressed, so idle is the correct starting state.

For the geometry I could have kept the lazy build in onDraw and compared the cached size on every frame. onSizeChanged is the natural hook, though, and keeps the drawing path free of bookkeeping. The new updateGeometry(w, h) stores centerX = w / 2f and centerY = h / 2f. It sets radius = Math.min(w, h) / 2 and rebuilds largePath around that centre with radius minus RealSize.intSize1, the same inset as before. onSizeChanged calls it after the superclass. onDraw still handles a null largePath by calling updateGeometry with the measured width and height. This covers a draw that arrives before any size change has been reported, which keeps the old first-draw behaviour as a fallback.

onDraw then derives r1 and r2 from radius with the same two insets as today. It clips with largePath and draws the ring and fill around (centerX, centerY). Back to the 100 by 80 example: radius becomes 40 and the centre (50, 40). The clip radius is 40 minus intSize1 and the ring radius is 40 minus intSize2, so both lie fully inside the view. A square 100 by 100 button gives radius 50 and centre (50, 50), the same as before. For odd sizes the centre is now a half pixel, for example 50.5 for a width of 101 where the old code used 50. That is the true middle, and the radius is still the integer 50.

The stroke paints stay static and keep their names. Other code may refer to them, and onDraw already resets paintStroke's colour before each use, so sharing it stays harmless on the UI thread. paintStrokeWhite keeps its fixed alpha. The white-ring option therefore does not follow the animation, which matches what it does now. The fill and the coloured ring do follow the animator, and that is the visible part of the change.

hasStroke keeps its present meaning. When it is false, onDraw skips both the ring and the fill and does not run calc. The buttons built elsewhere in the program with setHasStroke(false) therefore still get only the clipped parent drawing and no overlay, as today. Their animator state still changes in the background, but nothing reads it, and if the stroke is switched back on, calc picks up from there. setHasStroke now invalidates when the value actually changes, and setWhiteStroke invalidates too, so toggling either at runtime shows up without waiting for an unrelated redraw.

The clip for those stroke-less buttons now follows the smaller side and is rebuilt on resize. For the square buttons they appear to be, the result is identical. For a non-square one it is the correction the task asks for.

I also have to fix comments that would become false. These are the note on largePath that says it is built once, the note next to the null check about keeping the original radius, the note about state 1 lacking targets, and the example in onDraw that centres everything at (r, r).

A test should pin down a few things. Pressing an enabled button should move the animator to the pressed state, and releasing it should move it back to idle. setEnabled(false) should select the disabled state, even while pressed. A repeated drawable state change with the same outcome should not call setState again. After a size change from 100 by 100 to 140 by 80, radius should be 40 and the centre (70, 40). On the drawing side, with a recording canvas, the fill alpha should move from 30 towards 110 after a press and the ring alpha towards 0.

@@ -23,10 +23,37 @@
 public class UIWidgetCircleButton extends RippleContainer {
 
     /**
-     * Circle clip path, built on the first draw from the width measured at that time and reused on
-     * every later draw.
+     * Circle clip path. It is rebuilt whenever the view changes size, so the clip always matches
+     * the ring and fill drawn around it.
      */
     Path largePath;
+
+    /**
+     * Center and outer radius of the circle, taken from the current size. The circle fits the
+     * smaller side of the view and sits in its middle.
+     */
+    float centerX;
+    float centerY;
+    int radius;
+
+    /**
+     * Animator state indices.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_PRESSED = 1;
+    static final int STATE_DISABLED = 2;
+
+    /**
+     * State the animator was last sent to, so a drawable state change with the same outcome does
+     * not restart the transition.
+     */
+    int currentState = STATE_IDLE;
+
+    /**
+     * Set once the animator states exist. Drawable state callbacks that arrive earlier, for
+     * example from the superclass constructor, only invalidate.
+     */
+    boolean statesReady;
 
 
     /**
@@ -35,6 +62,10 @@
      */
     static int alpha = 60;
     static int alphaHighlight = 110;
+    /**
+     * Ring alpha of a disabled button, which has no fill.
+     */
+    static int alphaDisabled = 30;
     /**
      * Static and shared by all buttons. onDraw overwrites its color on each frame, so the value
      * set here is only the starting color.
@@ -79,12 +110,15 @@
     public UIWidgetCircleButton(Context context) {
         super(context);
 
-        // State 0 is the idle look: fill alpha 30 and ring alpha 60.
+        // Idle look: fill alpha 30 and ring alpha 60.
         interpolator.addState(StateAnimator.StateBuilder.create().addFloat(alphaData, 30f).addFloat(alphaStrokeData, (float) alpha).get());
-        // State 1 gives a fill alpha of 110 and a ring alpha of 0. Its values are added without
-        // naming their targets, unlike state 0.
-        interpolator.addState(StateAnimator.StateBuilder.create().addFloat(Float.valueOf(alphaHighlight)).addFloat(0f).get());
-        interpolator.setState(0);
+        // Pressed look: fill alpha 110 and no ring, so the whole disc brightens under the finger.
+        interpolator.addState(StateAnimator.StateBuilder.create().addFloat(alphaData, (float) alphaHighlight).addFloat(alphaStrokeData, 0f).get());
+        // Disabled look: no fill and a faint ring.
+        interpolator.addState(StateAnimator.StateBuilder.create().addFloat(alphaData, 0f).addFloat(alphaStrokeData, (float) alphaDisabled).get());
+        interpolator.setState(STATE_IDLE);
+        currentState = STATE_IDLE;
+        statesReady = true;
 
         // The empty listener makes the view clickable, so it receives pressed states and touch
         // feedback.
@@ -107,7 +141,47 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        if (statesReady) {
+            int target = resolveState();
+            if (target != currentState) {
+                currentState = target;
+                interpolator.setState(target);
+            }
+        }
+
         invalidate();
+    }
+
+    /**
+     * Picks the animator state that matches the view's current drawable state. Disabled wins over
+     * pressed, because a disabled button should not light up under a touch.
+     */
+    int resolveState() {
+        if (!isEnabled())
+            return STATE_DISABLED;
+        if (isPressed())
+            return STATE_PRESSED;
+        return STATE_IDLE;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the center and radius from the given size and rebuilds the clip path. The circle
+     * fits the smaller side, so a button that is wider than tall is not cut off at the bottom.
+     */
+    void updateGeometry(int w, int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2;
+
+        largePath = new Path();
+        largePath.addCircle(centerX, centerY, radius - RealSize.intSize1, Path.Direction.CW);
     }
 
     @Override
@@ -123,19 +197,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // All circles are centered at (r, r) and based on the width. For example, a width of 100
-        // gives r = 50, and the inner radii are 50 minus each RealSize inset.
-        int r = getMeasuredWidth() / 2;
-        int r1 = r - RealSize.intSize1;
-        int r2 = r - RealSize.intSize2;
+        // Fallback for a draw that comes before any size change was reported; normally
+        // onSizeChanged has already set the geometry.
+        if (largePath == null)
+            updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+
+        // All circles are centered in the view and based on the smaller side. For example, a
+        // 100 x 80 view gives radius = 40 around (50, 40), and the inner radii are 40 minus each
+        // RealSize inset.
+        int r1 = radius - RealSize.intSize1;
+        int r2 = radius - RealSize.intSize2;
 
         canvas.save();
-
-        // Built only once. If the view is later resized, the clip keeps its original radius.
-        if (largePath == null) {
-            largePath = new Path();
-            largePath.addCircle((float) r, (r), r1, Path.Direction.CW);
-        }
         canvas.clipPath(largePath);
 
         // The parent's drawing, including any ripple, is clipped to the circle. restore then
@@ -152,10 +225,10 @@
             float cAlphaStroke = alphaStrokeData.get(interpolator);
 
             paintStroke.setColor(Color.argb((int) cAlphaStroke, 255, 255, 255));
-            canvas.drawCircle(r, r, r2, hasWhiteStroke ? paintStrokeWhite : paintStroke);
+            canvas.drawCircle(centerX, centerY, r2, hasWhiteStroke ? paintStrokeWhite : paintStroke);
 
             paintFill.setColor(Color.argb((int) cAlpha, 255, 255, 255));
-            canvas.drawCircle(r, r, r1, paintFill);
+            canvas.drawCircle(centerX, centerY, r1, paintFill);
 
             // Requests another frame on each draw until the animator stops, which is what drives
             // the animation.
@@ -166,10 +239,14 @@
     }
 
     public void setHasStroke(boolean b) {
-        hasStroke = b;
+        if (hasStroke != b) {
+            hasStroke = b;
+            invalidate();
+        }
     }
 
     public void setWhiteStroke() {
         hasWhiteStroke = true;
+        invalidate();
     }
 }
